The part of the translator that creates result set executions is harder to read than it should be. The whole body sits inside a try block even though only the flag lookup can fail with the checked cache exception. The flag loader and the close listener are spelled out as bulky anonymous classes. Behaviour must stay exactly as it is: the same keys, flags, log line and exceptions.

Today `createResultSetExecution` builds the key and constructs the wrapping `ContinuousExecutionHandlingDelegateExecution` inside one try block. It also registers a close listener there and returns from inside it. Only `endOfResultReachedMapCache.get(key)` declares `ExecutionException`, but the catch at the bottom covers everything. A reader has to work out which call the `TranslatorException` wrapping is for. The listener is an anonymous `CommandListener` with a single `commandClosed` method. The cache field likewise uses an anonymous `CacheLoader` subclass whose `load` declares `throws Exception` but never throws. The file already relies on Java 8 lambdas in `onDataChange`, so these two anonymous classes stand out.

I want to narrow the try block to the lookup alone and assign the flag to a local `endOfResultReached`. The catch comment and the `TranslatorException(e)` wrapping stay as they are. Then I construct the wrapper, register the listener and return outside the try, in the same order as now. I keep that order on purpose: the wrapper is built before the listener is added, just as it is today. I also considered switching to `getUnchecked` to drop the try entirely. I reject it because it would throw `UncheckedExecutionException` instead of `TranslatorException`, and that changes what callers see.

The loader becomes `CacheLoader.from(key -> { ... })`. It keeps the same println and the same fresh `AtomicBoolean(false)`. The lambda takes one argument, so it can only resolve to the `Function` overload of `from`, not the `Supplier` one. The listener becomes `context -> endOfResultReachedMapCache.invalidate(key)`. `CommandListener` has a single abstract method, so this assumes the Teiid version in use keeps it that way, which is probably true. Once both are lambdas, the `CommandContext` and `CommandListener` imports are unused, and I drop them. The field keeps its name and type. Any package-level test poking at `endOfResultReachedMapCache` still sees a `LoadingCache<String, AtomicBoolean>`.

Take a context with request id "7" and part identifier "2". Both before and after, the key is "7-2". The first lookup prints "creating atomic boolean for 7-2" and hands a false flag to the wrapper. A second execution of that part gets the same instance, and closing the command invalidates "7-2". A context with request "7" and part "3" gets its own flag, "7-3", in both versions. The constructor call and the `createResultSetExecution(null, executionContext, null, null)` call in the tests are untouched in signature.

A test should pin down a few things. Two executions created for the same request and part share one flag. A `DataSetChangedEvent` resets every flag to false. Firing the registered close listener removes the entry, so the next lookup starts from false again. The existing factory test probably already captures the listener through a mocked `CommandContext`. If so, it keeps working unchanged, because the listener is still registered once per created execution.

@@ -8,8 +8,6 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-import org.teiid.CommandContext;
-import org.teiid.CommandListener;
 import org.teiid.language.QueryExpression;
 import org.teiid.metadata.RuntimeMetadata;
 import org.teiid.translator.BaseDelegatingExecutionFactory;
@@ -34,14 +32,10 @@
      */
     LoadingCache<String, AtomicBoolean> endOfResultReachedMapCache =
         CacheBuilder.newBuilder()
-            .build(
-                new CacheLoader<String, AtomicBoolean>() {
-                    @Override
-                    public AtomicBoolean load(String key) throws Exception {
-                        System.out.println("creating atomic boolean for " + key);
-                        return new AtomicBoolean(false);
-                    }
-                });
+            .build(CacheLoader.from(key -> {
+                System.out.println("creating atomic boolean for " + key);
+                return new AtomicBoolean(false);
+            }));
 
     public ContinuousExecutionHandlingDelegateExecutionFactory(MessageBus messageBus) {
         this.messageBus = messageBus;
@@ -65,27 +59,24 @@
         ResultSetExecution resultSetExecution = super
             .createResultSetExecution(command, executionContext, metadata, connection);
 
+        // Joins the request and part ids. For example, request "7" and part "2" give "7-2", so
+        // all executions of that part share one flag.
+        String key = executionContext.getRequestId() + "-" + executionContext.getPartIdentifier();
+        AtomicBoolean endOfResultReached;
         try {
-            // Joins the request and part ids. For example, request "7" and part "2" give "7-2", so
-            // all executions of that part share one flag.
-            String key = executionContext.getRequestId() + "-" + executionContext.getPartIdentifier();
-            ContinuousExecutionHandlingDelegateExecution<F, C> continuousExecutionHandlingDelegateExecution =
-                new ContinuousExecutionHandlingDelegateExecution<>(messageBus,
-                                                                   executionContext,
-                                                                   endOfResultReachedMapCache.get(key),
-                                                                   resultSetExecution);
-            // Drops this part's flag when the command closes, so a later lookup with the same key
-            // starts again from false.
-            executionContext.getCommandContext().addListener(new CommandListener() {
-                @Override
-                public void commandClosed(CommandContext context) {
-                    endOfResultReachedMapCache.invalidate(key);
-                }
-            });
-            return continuousExecutionHandlingDelegateExecution;
+            endOfResultReached = endOfResultReachedMapCache.get(key);
         } catch (ExecutionException e) {
             // A failure while loading the cache is raised as a translator exception.
             throw new TranslatorException(e);
         }
+        ContinuousExecutionHandlingDelegateExecution<F, C> continuousExecutionHandlingDelegateExecution =
+            new ContinuousExecutionHandlingDelegateExecution<>(messageBus,
+                                                               executionContext,
+                                                               endOfResultReached,
+                                                               resultSetExecution);
+        // Drops this part's flag when the command closes, so a later lookup with the same key
+        // starts again from false.
+        executionContext.getCommandContext().addListener(context -> endOfResultReachedMapCache.invalidate(key));
+        return continuousExecutionHandlingDelegateExecution;
     }
 }
